The order detail page only loads its data when it opens, when the user taps retry, and when one of the operation screens returns RESULT_OK. If the user switches to another app or locks the phone, the page comes back with the old status and buttons, although the order may have moved on. Returning to a page that was hidden should bring its details up to date if they are more than a short while old. A quick switch away and back should not reload it, and a successful operation should still cause only one reload.

The page asks for order details in three situations. initData does it once with FIRST_LOAD_DATA when the id is not blank, the retry listener on multipleStatusLayout does it with the same type, and the orderOperationForResult callback does it with DEFAULT_REQUEST_DATA when the result is RESULT_OK. Nothing in the page reacts to the user simply coming back to it, so whatever was pushed last stays on screen.

That matters for this page in particular because an order changes without the client doing anything. The presenter pushes every field and every button visibility through the setters, so an outdated answer leaves more than an old status text behind. It can also leave buttons that no longer fit the order and hide the ones that now do. The likeliest moment for this is when the user has put the phone away while waiting, which is exactly when no reload happens today.

Take an order whose details are requested at 100000 ms on the elapsed-time clock and shown at 101000 ms. The user leaves at 110000 and returns at 400000. Under the present lines no request goes out, and the page still shows what arrived at 101000. With the new behaviour the page compares 400000 with 101000, finds the details 299000 ms old, and asks for them again with DEFAULT_REQUEST_DATA.

The simplest idea is to reload in every onResume, but that is too eager. The first onResume follows directly after the load in initData, so opening the page would send two requests. onResume also runs after something that only pauses the page and covers part of it. I therefore set pageWasHidden in onStop and clear it in onResume, so only a page that was really hidden is considered for a reload.

The hidden flag alone is not enough, because a glance at another app for two seconds would still reload. I add an age limit of 30 seconds in DETAIL_STALE_MILLIS. This is a judgement rather than a measured figure: it is short enough that a user returning from a real break sees current data, and long enough that quick switching stays quiet. The comparison is a strict less-than, so details that are exactly 30000 ms old count as stale and are requested again.

Polling while the page is visible would be the other way to keep it current. I decide against it, because it puts a steady load on the server for every open page. DEFAULT_REQUEST_DATA also probably shows some progress indication, which would be annoying if it appeared on a timer. Reloading on return costs at most one request per visit and happens when the user is looking at the page anew.

The age has to be measured from something, and one timestamp does not cover every case. lastDetailRequestTime records when this page last asked for details, which prevents a second request while the first is still on its way. lastDetailShownTime records when the presenter last delivered details. The presenter probably reloads by itself after actions such as starting or finishing a service, and those loads do not pass through the page's own request function, so the delivery time is needed as well. The check uses the later of the two.

I take setOrderStatus as the sign that details have arrived. The status is a basic field of the page and is probably pushed with every successful load, while sections such as the massagist block depend on the order. Recording the time there needs no new method on OrderDetailView and no change to the presenter. It still has to be checked that the presenter does not call setOrderStatus on a failed load, since that would make old details look fresh.

The interaction with orderOperationForResult deserves care, because an operation screen normally hides this page completely, so pageWasHidden is set when the user comes back. Android delivers the activity result before onResume. If the evaluate screen returns RESULT_OK at 400000, the callback sends its request and sets lastDetailRequestTime to 400000. When onResume runs at, say, 400005, the age is 5 ms and no second request follows. This is why the check sits in onResume and not in onStart, which runs before the result is delivered and would therefore send a duplicate.

If the operation screen is left without RESULT_OK, the callback still does nothing, as today. The return check then applies as it does for any other return. A user who spends several minutes on the complaint screen and backs out gets current details, while one who backs out after a few seconds, with details that are still recent, does not trigger a load.

The first load may also have failed before the user left. Suppose the request goes out at 100000, nothing is ever shown, and the user returns at 150000. lastDetailShownTime is still 0, so the page repeats the load with FIRST_LOAD_DATA, the same type that retry uses. That type probably drives the status layout, so using it lets the page leave its error state. With DEFAULT_REQUEST_DATA there would be a risk of loading data behind an error view.

A blank order id must not start loading on return. initData shows the error dialog in that case and sends nothing, and refreshStaleOrderDetail keeps to the same rule by stopping early. OrderListFragment creates an Intent for this activity and PayOrderActivity refers to its class. Both can keep doing so unchanged, because the bundle key and the way the id is read stay the same.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It only moves forward, it also counts the time the device sleeps, and a change of the system date does not affect it. Neither timestamp needs to be saved: if the activity is recreated, a new instance starts with both at 0 and pageWasHidden false, and initData performs a normal first load. All requests from the page go through requestOrderDetail, so a caller cannot forget to record the time. Its firstLoad argument chooses between the two request types the page already uses. The comments on the class and on the result callback need to mention the new reload as well.

A test should use a fake presenter and a controllable clock. It should pin down that opening the page sends one FIRST_LOAD_DATA request, and that hiding it and returning after 29999 ms sends nothing, while 30000 ms sends one DEFAULT_REQUEST_DATA request. It should also cover RESULT_OK producing a single request across the callback and onResume, a pause without a stop producing none, a return before any details were shown using FIRST_LOAD_DATA, and a blank id never producing a request.

@@ -3,7 +3,9 @@
  * id from the intent, and the presenter pushes every field and button visibility back through the
  * setters below. Some button clicks call the presenter directly. Others open the evaluate, refund,
  * invoice or complaint screen with the order id, and the details are fetched again when that
- * screen returns RESULT_OK. The complaint id stored by setComplaintStatus decides whether the
+ * screen returns RESULT_OK. They are also fetched again when the user comes back to a page that
+ * was hidden and whose details have gone stale, because the order can move on in the meantime.
+ * The complaint id stored by setComplaintStatus decides whether the
  * complaint button opens a new complaint or only shows a toast. It is also the id sent when
  * revoking.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privevik.client.R
@@ -45,6 +48,24 @@
     private var complaintId = ""
 
     /**
+     * When this page last asked for the details, in SystemClock.elapsedRealtime milliseconds. It
+     * is 0 until the first request.
+     */
+    private var lastDetailRequestTime = 0L
+
+    /**
+     * When the presenter last pushed details into the page, on the same clock. It is 0 as long as
+     * no details have been shown, for example after a failed first load.
+     */
+    private var lastDetailShownTime = 0L
+
+    /**
+     * Set when the page is fully hidden and cleared by the next onResume. The first onResume after
+     * opening the page therefore never counts as a return.
+     */
+    private var pageWasHidden = false
+
+    /**
      * Created on first access, which happens in initView when it is attached to the list.
      */
     private val addClockAdapter by lazy { OrderDetailAddClockAdapter() }
@@ -52,10 +73,11 @@
     /** 评价、退款、发票、投诉页面返回 RESULT_OK 时刷新订单详情 */
     private val orderOperationForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only RESULT_OK refreshes. It uses DEFAULT_REQUEST_DATA rather than the
-            // FIRST_LOAD_DATA used by the first load and by retry.
+            // Only RESULT_OK refreshes here. It uses DEFAULT_REQUEST_DATA rather than the
+            // FIRST_LOAD_DATA used by the first load and by retry. The result arrives before
+            // onResume, which then sees a recent request and does not send a second one.
             if (it.resultCode == RESULT_OK) {
-                activityPresenter.getOrderDetailData(RequestType.DEFAULT_REQUEST_DATA)
+                requestOrderDetail(firstLoad = false)
             }
         }
 
@@ -78,14 +100,58 @@
             DialogUtil.showErrorDialog(activity, stringResToString(R.string.data_error), executeDefaultConfirmOperation = true)
         } else {
             // An order with a blank id never loads. The error dialog is shown instead.
+            requestOrderDetail(firstLoad = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageWasHidden = true
+    }
+
+    /**
+     * Checks for stale details only after the page was really hidden. A pause without a stop, such
+     * as a window covering part of the page, does not count.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageWasHidden) {
+            pageWasHidden = false
+            refreshStaleOrderDetail()
+        }
+    }
+
+    /**
+     * Fetches the details again if the last request and the last shown details are both older than
+     * DETAIL_STALE_MILLIS. If nothing has been shown yet, the first load is repeated.
+     */
+    private fun refreshStaleOrderDetail() {
+        if (orderId.isBlank()) {
+            return
+        }
+        val lastUpdateTime = maxOf(lastDetailRequestTime, lastDetailShownTime)
+        if (SystemClock.elapsedRealtime() - lastUpdateTime < DETAIL_STALE_MILLIS) {
+            return
+        }
+        requestOrderDetail(firstLoad = lastDetailShownTime == 0L)
+    }
+
+    /**
+     * Every details request of this page goes through here, so that its time is always recorded.
+     */
+    private fun requestOrderDetail(firstLoad: Boolean) {
+        lastDetailRequestTime = SystemClock.elapsedRealtime()
+        if (firstLoad) {
             activityPresenter.getOrderDetailData(RequestType.FIRST_LOAD_DATA)
+        } else {
+            activityPresenter.getOrderDetailData(RequestType.DEFAULT_REQUEST_DATA)
         }
     }
 
     override fun addListener() {
         super.addListener()
         binding.multipleStatusLayout.setOnRetryClickListener {
-            activityPresenter.getOrderDetailData(RequestType.FIRST_LOAD_DATA)
+            requestOrderDetail(firstLoad = true)
         }
         // A single listener serves all nine action buttons, and onViewClick dispatches them by
         // view id.
@@ -136,6 +202,9 @@
     override fun getMultipleStatusLayout() = binding.multipleStatusLayout
 
     override fun setOrderStatus(status: String) {
+        // The status stands for the whole set of details, so its arrival marks them as fresh. This
+        // also covers loads that the presenter starts by itself.
+        lastDetailShownTime = SystemClock.elapsedRealtime()
         binding.tvOrderStatus.text = status
     }
 
@@ -290,4 +359,12 @@
     override fun setComplaintStatus(id: String, status: String) {
         complaintId = id
     }
+
+    private companion object {
+
+        /**
+         * Age in milliseconds from which the details are fetched again when the user returns.
+         */
+        const val DETAIL_STALE_MILLIS = 30_000L
+    }
 }
